Binding a recommendation card does far more work than showing a product. Each time a card scrolls into view, including a reused one, the adapter searches the layout again for every view, recalculates the size of the card group and builds a fresh click handler, though none of that depends on the product. That is wasted effort during scrolling. One-time setup should happen once per card, when it is created, and binding should only fill in the product. Titles, images, prices, reduced-price visibility and what a tap reports must stay as they are.

onBindViewHolder currently does two different jobs. One depends on the product: title, image, price, reduced price and the model that a tap reports. The other is the same for every product: finding the views, sizing the card group with the fixed factors 2.14f and 1.39f, and installing a click listener on it. RecyclerView calls bind again whenever it reuses a holder, so the second job is repeated on the same views with the same inputs.

The cause is that ViewHolder is an empty class. It passes itemView to its superclass and remembers nothing, so bind has no option but to go through findViewById each time. The card group is looked up twice in one bind, once for sizing and once for the listener, and the reduced price view is looked up twice whenever a reduced price is shown.

Take one holder that first shows a product with priceReduce "80" and Price "100", and is then reused for another product that also has a reduced price. Under the present lines each bind makes seven lookups, one setViewSize call and one new listener, so the two binds cost fourteen lookups, two sizings and two listeners. Under the new lines, creating the holder costs five lookups, one sizing and one listener, and the two binds add none of these. The texts end up the same: "80" is visible in the reduced price view and "100" is in the price view after the first bind.

The natural home for the fixed work is ViewHolder itself. It is already an inner class, so it can reach the adapter's context and onItemClickListener without any change to how it is constructed. The view fields are initialised from itemView, and an init block sizes the group and sets the listener. I could keep a lookup cache in the adapter or guard the sizing with a flag inside bind, but both would put per-card state outside the object that represents a card, and bind would stay cluttered.

The click listener needs some care. Today the lambda captures productshop, and each bind replaces the lambda, so a tap always reports the product last bound. A listener installed once cannot capture a product, so the holder gets a boundProduct field that bind overwrites before it sets anything else. In the example above, a tap after the second bind reports the second product, as it does now. I prefer this to reading the adapter position on click and indexing the list, because a position can be momentarily invalid while the list is changing, whereas the bound model is exactly what the user sees.

The optional listener must still be read at the moment of the tap. The present code checks onItemClickListener inside the lambda, so a listener set after the cards appear still works, and without one a tap does nothing. The new lambda also reads the adapter property when it runs, so both cases hold. boundProduct is nullable only because it has no value between creation and the first bind; a tap in that gap would simply be ignored.

Moving the sizing changes when it happens. A card group now gets its size once, from the adapter's context, and keeps it for the life of the holder. The product detail screen builds the adapter with itself as the context, so a recreated screen gets a new adapter and new holders. If that activity handles configuration changes itself instead of being recreated, an existing card would no longer be resized on its next bind; that still has to be checked in the manifest. I also assume that setViewSize derives the size only from the context and the two factors, which is probably so given its arguments, and is worth confirming.

The condition that decides between hiding and showing the reduced price stays untouched, and both branches still set visibility, so a reused holder cannot carry over the wrong state. Only the way the view is reached differs. The header comment says that every bind sizes the card group first, which stops being true, so it has to describe sizing at creation instead. The comment about sizing on every bind goes away with the call it explains, and the remark about the tap target moves next to the listener.

A test should create one holder, bind a product with a reduced price and then one without, and check the texts and visibility after each bind. It should then click the card group and expect the second model, exactly once. Another case should bind first, set the listener afterwards and still see the click arrive, and a third should click with no listener set and expect nothing to happen. Together these pin down the parts of the move that could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards for a recommendation list. Each card shows a title, an image resource and a
  * price, plus a reduced price only when one is present. A tap anywhere on the card group passes
- * the whole bound ProductShopModel to an optional listener. Before the texts are set, every bind
- * first sizes the card group through ResolutionUtils, using the Context given to the constructor.
+ * the whole bound ProductShopModel to an optional listener. Each card group is sized through
+ * ResolutionUtils once, when its holder is created, using the Context given to the constructor;
+ * a bind only fills in the product.
  */
 package com.pelvobex.aroma.ui.product.adapter
 
@@ -35,35 +36,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productshop = List[position]
-        // This runs on every bind, including for recycled holders, with the fixed factors 2.14f
-        // and 1.39f applied to the card group.
-        ResolutionUtils.setViewSize(
-            context, 2.14f,
-            1.39f, holder.itemView.findViewById<ConstraintLayout>(R.id.product_detail_Group)
-        )
-        holder.itemView.findViewById<TextView>(R.id.tvTitle_productshop_detail).text = productshop.title
-
-        holder.itemView.findViewById<ImageView>(R.id.img_view_productshop_detail).setImageResource(productshop.img)
+        holder.boundProduct = productshop
+        holder.tvTitle.text = productshop.title
+        holder.imgProduct.setImageResource(productshop.img)
 
         // Only an exactly empty priceReduce hides the view; any other value, including spaces,
         // shows it. Both branches set visibility because a recycled holder may still have the
         // other state from an earlier item.
         if (productshop.priceReduce == "") {
-            holder.itemView.findViewById<TextView>(R.id.tv_home_price_reduce).visibility = View.GONE
+            holder.tvPriceReduce.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_home_price_reduce).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_home_price_reduce).text = productshop.priceReduce
+            holder.tvPriceReduce.visibility = View.VISIBLE
+            holder.tvPriceReduce.text = productshop.priceReduce
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_home_price).text = productshop.Price
-
-
-        // The tap target is the whole card group, and the click reports the model bound at this
-        // position. With no listener set, taps do nothing.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.product_detail_Group).setOnClickListener{
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClicked((productshop))
-            }
-        }
+        holder.tvPrice.text = productshop.Price
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +64,29 @@
         fun onItemClicked(productshop: ProductShopModel)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val productDetailGroup: ConstraintLayout = itemView.findViewById(R.id.product_detail_Group)
+        internal val tvTitle: TextView = itemView.findViewById(R.id.tvTitle_productshop_detail)
+        internal val imgProduct: ImageView = itemView.findViewById(R.id.img_view_productshop_detail)
+        internal val tvPriceReduce: TextView = itemView.findViewById(R.id.tv_home_price_reduce)
+        internal val tvPrice: TextView = itemView.findViewById(R.id.tv_home_price)
+
+        // The model shown right now; every bind replaces it. Null only before the first bind.
+        internal var boundProduct: ProductShopModel? = null
+
+        init {
+            // The size does not depend on the product, so it is set once per holder.
+            ResolutionUtils.setViewSize(context, 2.14f, 1.39f, productDetailGroup)
+
+            // The tap target is the whole card group, and the click reports the model bound at
+            // that moment. With no listener set, taps do nothing.
+            productDetailGroup.setOnClickListener {
+                val productshop = boundProduct
+                if (productshop != null) {
+                    onItemClickListener?.onItemClicked(productshop)
+                }
+            }
+        }
+    }
 
 }
